The prompt row animation changes direction with almost no rest. Once a suggestion is fully typed, the next step already switches to deleting and the one after that removes a character, so the complete text is hard to read at a fast typing pace. The blank gap before the next suggestion is equally short.

Let callers of `advance` ask for extra steps of waiting on the complete text, and separately on the empty text before the next suggestion starts. Callers that ask for neither must keep exactly today's sequence, and an animation state created without arguments must still work.

`advance` is a pure step function: each call takes a state and returns the next one, and the caller decides how often to call it. Its KDoc gives the whole cycle for `["Hi"]`: (0,1), (0,2), (0,2,deleting), (0,1,deleting), (0,0,deleting) and back to (0,0). The full text is therefore on display for two states, (0,2) and (0,2,deleting), and the empty text also for two, (0,0,deleting) and the (0,0) that follows. At a fast typing pace that is very little time to read a suggestion.

The cause is that the state has no notion of waiting. It holds `suggestionIndex`, `characterCount` and `isDeleting`, and in the fully typed branch the only thing that happens is that `isDeleting` becomes true. A second call at the same position has nothing to distinguish it from the first, so a pause cannot be expressed without one more piece of state. I add `heldSteps`, which counts the calls already spent waiting at the current turning point.

The caller could instead stretch its own delay when the text is complete. To do that it would have to work out whether the prefix is full, which means repeating the index and count clamping that `advance` already does. Keeping the pause in the step function leaves the timing loop a plain repeated call, and the behaviour can be tested without a clock.

The lengths of the two pauses could live in the state as well, but I prefer parameters on `advance`. For an empty list the function returns a bare `PromptAnimationState()`, so lengths stored in the state would be lost at that point. They are also settings of the caller rather than progress of the animation. I name them `fullHoldSteps` and `emptyHoldSteps`, and both default to 0.

Before the main `when`, I work out which hold applies. A deleting state with a count of 0 uses `emptyHoldSteps`, a typing state whose count equals the suggestion length uses `fullHoldSteps`, and every other position uses 0. If fewer steps have been held than that, the function returns the normalized state with `heldSteps` one higher. Otherwise it falls through to the existing branches. Since `normalized` now sets `heldSteps` to 0, whatever those branches build by copying it starts with a fresh count, so the wait on the full text cannot leak into the wait on the empty text.

With `["Hi"]`, take the state (0,2), not deleting. Today the next call gives (0,2,deleting) and the one after gives (0,1,deleting). With `fullHoldSteps = 2` the calls give (0,2) with `heldSteps` 1, then (0,2) with `heldSteps` 2, then (0,2,deleting) with `heldSteps` 0, so the full text lasts four states instead of two. With `emptyHoldSteps = 1`, (0,0,deleting) is returned once more with `heldSteps` 1 before the cycle goes back to (0,0). With both left at 0, the comparison 0 < 0 is false and the sequence is the present one.

Some edges need care. The very first state (0,0) is not deleting, and for a non-empty suggestion its count is below the length, so typing begins at once without a hold. If the list changes during a hold and the suggestion becomes longer, the position is no longer full, so typing resumes and the count resets. An empty suggestion string is both full and empty, so it takes both waits in turn. A negative hold length behaves like 0, and I clamp a negative `heldSteps` to 0, in line with how the other two numbers are treated.

Compatibility is mostly a matter of placement. `heldSteps` goes last in the constructor and has a default, so positional construction keeps its meaning, and the screen that remembers a `PromptAnimationState()` per set of hints still compiles and starts from the same position. The new property does take part in equality. I want that, because an effect keyed on the state, which the screen probably has, would stall if two consecutive held states were equal. The header, the KDoc and the two branch comments also have to mention the holds, since the unconditional wording would no longer be accurate.

A test should pin down the full `["Hi"]` cycle with no holds, the same cycle with holds of 2 and 1, and the fact that `heldSteps` is 0 again as soon as deleting starts. It is also worth covering a list that grows the current suggestion in the middle of a hold, and a suggestion that is an empty string.

@@ -2,6 +2,9 @@
  * Steps a typewriter effect over a list of suggestions. advance returns the next state and
  * renderText shows the current prefix. Both first clamp the stored index and count against the
  * list they are given, so an old state still works if the list shrinks.
+ *
+ * The caller of advance may ask for extra steps of rest at the two turning points: when a
+ * suggestion is fully typed, and when it is fully deleted.
  */
 package discovery6
 
@@ -10,13 +13,24 @@
     val suggestionIndex: Int = 0,
     val characterCount: Int = 0,
     val isDeleting: Boolean = false,
+    /** Steps already spent waiting at the current turning point, zero everywhere else */
+    val heldSteps: Int = 0,
 ) {
     /**
      * Types one character per call until the suggestion is full, then deletes one per call, then
      * moves to the next suggestion with wraparound. With ["Hi"], starting from (0,0) it goes to
-     * (0,1), (0,2), (0,2,deleting), (0,1,deleting), (0,0,deleting) and back to (0,0).
+     * (0,1), (0,2), (0,2,deleting), (0,1,deleting), (0,0,deleting) and back to (0,0), as long as
+     * no holds are asked for.
+     *
+     * [fullHoldSteps] is the number of extra calls that stay on the fully typed suggestion before
+     * deleting starts. [emptyHoldSteps] is the number of extra calls that stay on the empty prefix
+     * before the next suggestion starts. Zero or less means no extra wait.
      */
-    fun advance(suggestions: List<String>): PromptAnimationState {
+    fun advance(
+        suggestions: List<String>,
+        fullHoldSteps: Int = 0,
+        emptyHoldSteps: Int = 0,
+    ): PromptAnimationState {
         // An empty list resets to the default state rather than indexing into nothing.
         if (suggestions.isEmpty()) return PromptAnimationState()
         val clampedIndex = suggestionIndex.coerceIn(0, suggestions.lastIndex)
@@ -25,11 +39,22 @@
         val normalized = copy(
             suggestionIndex = clampedIndex,
             characterCount = clampedCount,
+            // Cleared here so that every step other than a hold starts a fresh count.
+            heldSteps = 0,
         )
 
+        // Only the two turning points can hold. Every other position steps straight away.
+        val holdSteps = when {
+            normalized.isDeleting -> if (clampedCount == 0) emptyHoldSteps else 0
+            clampedCount == currentSuggestion.length -> fullHoldSteps
+            else -> 0
+        }
+        val clampedHeld = heldSteps.coerceAtLeast(0)
+        if (clampedHeld < holdSteps) return normalized.copy(heldSteps = clampedHeld + 1)
+
         return when {
-            // This case is checked before plain deleting so that an empty prefix moves on instead
-            // of dropping to -1.
+            // This case is checked before plain deleting so that an empty prefix whose hold is
+            // over moves on instead of dropping to -1.
             normalized.isDeleting && normalized.characterCount == 0 -> {
                 normalized.copy(
                     suggestionIndex = (clampedIndex + 1) % suggestions.size,
@@ -51,7 +76,7 @@
                 )
             }
             else -> {
-                // Fully typed: keep the text and start deleting
+                // Fully typed and any hold is over: keep the text and start deleting
                 normalized.copy(
                     suggestionIndex = clampedIndex,
                     isDeleting = true,
